A thread annotation statistic only makes sense for the annotation slot encoded in its resource name, but nothing checks that the name really yields such a slot. A statistic can be created or read under a name that carries no usable slot. When that happens, create has already started iterating the resource data, and the mistake only shows later as a meaningless slot value from getAnnotationSlot. Such a name should be rejected when the statistic is constructed, with a clear message, and before any data is iterated or read. Valid names must behave exactly as today.

Both public ways of obtaining this statistic go through the protected constructor taking a ResourceName. That constructor only hands the name to ValueStatisticImpl together with the string key column, the IOOperations value column and the serializer. The reader constructor then reads. The static create builds an IOValueIterator over the name first, then constructs the empty result, and finally lets ThreadAnnotationStatisticCreator fill it. Nowhere is the slot behind the name looked at until someone calls getAnnotationSlot, which asks SnapshotResouceUtil on every call.

So the class's whole premise, one statistic per annotation slot, is never enforced. SnapshotResouceUtil.getAnnotationSlot probably reports a negative value for a name that does not encode a slot, since no annotation can sit at a negative index. In that case the statistic is built anyway. The ordering in create makes it worse: the iterator is constructed, with its progress text, before the result object even exists. Any check placed in the constructor today would therefore fire only after the data source has been set up for nothing.

I want the check in the protected constructor, right after the super call. Both create and the reader constructor pass through there, so one check covers every path, and a subclass-free final class has no other entry. Putting the check into getAnnotationSlot instead would keep failing late and on every call, which is exactly the delay I want to remove. Checking only in create would leave the reading path open. I put the test itself in a small private static helper, checkAnnotationSlot, that asks SnapshotResouceUtil for the slot and throws IllegalArgumentException when it is negative. The message names the offending resource name. I use an unchecked exception because the protected constructor declares nothing today. A wrong name is a caller error rather than an I/O failure, and this keeps the throws clauses of create and the reader constructor as they are.

In create I swap the first two statements so that the result is constructed before the IOValueIterator. The constructor has no dependency on the iterator, and the iterator does not depend on the result, so the order is free to change. The creator still receives the same result and the same iterator as before. For a valid name, nothing observable changes except that the iterator comes into existence a moment later.

The reader constructor's comment explains why this(name) must run first. That stays true, and I extend it to say that the delegated constructor also rejects a bad name before read touches the reader. getAnnotationSlot keeps computing the slot from the name on each call. I do not want to cache it, and its comment stays accurate, gaining only a note that the constructor has already vetted the name.

Take a name whose encoded slot is 2. Today create builds the iterator, constructs the statistic and fills it, and getAnnotationSlot returns 2. Afterwards the statistic is constructed first, the helper sees 2 and passes, the iterator is built and the same fill happens, and getAnnotationSlot still returns 2. Now take a name for which the utility returns -1. Today create iterates and fills a statistic whose getAnnotationSlot returns -1, and the reader constructor reads data into it. Afterwards both paths throw IllegalArgumentException from the constructor, before any iterator exists and before read runs.

The handler factory registers this class for Elements.CreateThreadAnnotationStatistic(0), which probably corresponds to slot 0. Zero is not negative, so the registered names keep working. Only names that never denoted a real slot are turned away. A boundary worth keeping in mind is that exactly 0 must pass while anything below it fails.

A test should pin down three things. Creating and reading under a valid slot name still yields the same slot from getAnnotationSlot. A name yielding a negative slot makes both create and the reader constructor throw IllegalArgumentException. For create, the exception comes before any progress text from the iterator is reported, which shows that the reordering took effect.

@@ -31,6 +31,9 @@
 	protected ThreadAnnotationStatisticImpl(ResourceName name) {
 		super(name, new UTF8StringColumn(), new IOOperationsColumnImpl(),
 				new IOOperationsSerializer());
+		// Reject names that carry no usable annotation slot here, so that neither create nor
+		// read produces a statistic that cannot say which annotation it belongs to.
+		checkAnnotationSlot(name);
 	}
 
 	public ThreadAnnotationStatisticImpl(ResourceReader reader,
@@ -38,16 +41,19 @@
 			throws IOException {
 		this(name);
 		// this(name) must run first, because read relies on the columns and serializer it
-		// installs.
+		// installs, and because it rejects a name without a valid annotation slot before any
+		// data is read.
 		this.read(reader, ThreadAnnotationUtil.getReadText(name), reporter);
 	}
 
 	public static ThreadAnnotationStatisticImpl create(ResourceName name,
 			ProgressReporter reporter) throws IOException {
+		// The result is constructed first so that a name without a valid annotation slot is
+		// rejected before the iterator starts on the resource data.
+		ThreadAnnotationStatisticImpl result = new ThreadAnnotationStatisticImpl(
+				name);
 		IOValueIterator it = new IOValueIterator(name, reporter,
 				ThreadAnnotationUtil.getCreateText(name));
-		ThreadAnnotationStatisticImpl result = new ThreadAnnotationStatisticImpl(
-				name);
 		new ThreadAnnotationStatisticCreator<IOOperations>()
 				.fillInStatistic(result, it);
 		return result;
@@ -61,8 +67,18 @@
 	}
 
 	public int getAnnotationSlot() {
-		// Derived from the resource name on every call; nothing is cached.
+		// Derived from the resource name on every call; nothing is cached. The constructor has
+		// already checked that the name yields a valid slot.
 		return SnapshotResouceUtil.getAnnotationSlot(this.getResourceName());
 	}
 
+	private static void checkAnnotationSlot(ResourceName name) {
+		int slot = SnapshotResouceUtil.getAnnotationSlot(name);
+		if (slot < 0) {
+			throw new IllegalArgumentException(
+					"Resource name does not encode a valid thread annotation slot: "
+							+ name);
+		}
+	}
+
 }
